Closing the interpreter from one thread while another is still inside a call on the same instance is unsafe. The wrapper can be released in the middle of an inference, or the field can turn null just after the closed check, so the caller gets a NullPointerException. Garbage collection can trigger the same early release.

Make close wait for the call in progress, and let later calls fail with the usual IllegalStateException. It is acceptable that calls from several threads on one instance then run one at a time. Single-threaded use must behave as it does today.

Each forwarding method does two separate things: it runs ensureNotClosed, then it reads this.wrapper again and calls into it. Nothing ties those steps together, and nothing ties them to close, which copies the field to a local and calls close on the wrapper whenever it likes. The field is a plain one, so a thread that did not do the closing has no guarantee of seeing the null promptly either. The class comment promises that a later call throws IllegalStateException instead of reaching the wrapper, and that only holds reliably when everything happens on one thread.

Take one thread calling a(inputs, outputs) with a single float array as input while a second thread calls close. Today the first thread passes the check because the wrapper is non-null, and enters this.wrapper.a. The second thread finds the same non-null wrapper and closes it immediately, with the inference still running on it. What happens next depends on the wrapper, but working on native state that has just been released can probably crash the process. With both methods holding the instance's monitor, the second thread waits at the entry to close until the inference has returned, and only then releases the wrapper.

The narrower window is just as real. Suppose a thread calls d("input") and passes ensureNotClosed, then loses the processor while another thread completes close and the field becomes null. Today the next line dereferences null and throws NullPointerException. Under the monitor there are only two outcomes: the lookup goes first and returns whatever the wrapper gives, or close goes first and ensureNotClosed throws IllegalStateException.

The finalizer is a second route to the same problem. It calls close, and an object may be treated as unreachable once its last field read is done, even though one of its methods has not returned. In this.wrapper.a(inputs, outputs) that last read happens before the call starts, so a caller that drops its only reference could have the wrapper released during its own inference. Java's rules keep an object reachable while its monitor is held if its finalizer may synchronize on it. Putting the monitor on both the forwarding methods and close therefore covers this case without any extra code in finalize.

I considered a read-write lock, which would let calls overlap with each other and exclude only close. It would need a lock field and a try/finally in every method, and its benefit rests on the wrapper tolerating concurrent use, which I would not assume for something that resizes inputs and runs inference on shared state. Making the field volatile is cheaper but cures only the stale read: the wrapper could still be closed under a running call. Copying the field to a local in each method would avoid the NullPointerException and leave the more dangerous half in place.

All the methods that touch the wrapper have to take part, including the short lookups and the package-private getSignatureCount. Leaving one out would leave a path on which close can still overtake a call. The two-argument resize needs it too, since it calls the wrapper directly instead of going through its three-argument overload. Monitors are reentrant, so a synchronized method that calls another on the same instance does not block itself.

There is a cost for callers. close can now take as long as the inference it waits for, and a lookup made from another thread during an inference waits as well. Code that closes from a thread which must stay responsive would feel that, so it is worth checking where close is called. The field is package-private, so any code in the package that reads it directly bypasses the monitor; I want the field's comment to say so.

A test can put a fake wrapper in the field whose a method blocks on a latch. It should start an inference on one thread, call close on another, and assert that the fake has not been closed until the latch opens, and that it is closed exactly once afterwards. A further call should then throw IllegalStateException. It is also worth pinning that a second close on the same thread still does nothing, and that a plain run followed by close works without waiting on anything.

@@ -4,6 +4,10 @@
  * field to null, any later call throws IllegalStateException instead of reaching the wrapper.
  * close can run more than once, and finalize calls it so a wrapper that was never closed
  * explicitly is still released when the object is collected.
+ *
+ * The forwarding methods and close all hold this object's monitor while they use the wrapper. A
+ * close from another thread, or from the finalizer, therefore waits for the call in progress, and
+ * calls from several threads on one instance run one at a time.
  */
 package solretia;
 
@@ -16,7 +20,9 @@
 
 public class NativeInterpreter implements blr {
    /**
-    * Null after close; ensureNotClosed treats null as the closed state.
+    * Null after close; ensureNotClosed treats null as the closed state. Read and cleared only while
+    * holding this object's monitor, so the closed check and the call that follows it see the same
+    * value. Code in this package that uses the field directly has to hold the monitor as well.
     */
    NativeInterpreterWrapper wrapper;
 
@@ -54,13 +60,13 @@
    }
 
    @Override
-   public void a(Object[] inputs, Map<Integer, Object> outputs) {
+   public synchronized void a(Object[] inputs, Map<Integer, Object> outputs) {
       this.ensureNotClosed();
       this.wrapper.a(inputs, outputs);
    }
 
    @Override
-   public void b() {
+   public synchronized void b() {
       this.ensureNotClosed();
       this.wrapper.d();
    }
@@ -69,55 +75,55 @@
     * Same as the three-argument overload with false passed as its last argument.
     */
    @Override
-   public void a(int idx, int[] dims) {
+   public synchronized void a(int idx, int[] dims) {
       this.ensureNotClosed();
       this.wrapper.a(idx, dims, false);
    }
 
    @Override
-   public void a(int idx, int[] dims, boolean strict) {
+   public synchronized void a(int idx, int[] dims, boolean strict) {
       this.ensureNotClosed();
       this.wrapper.a(idx, dims, strict);
    }
 
    @Override
-   public int h() {
+   public synchronized int h() {
       this.ensureNotClosed();
       return this.wrapper.b();
    }
 
    @Override
-   public int d(String opName) {
+   public synchronized int d(String opName) {
       this.ensureNotClosed();
       return this.wrapper.c(opName);
    }
 
    @Override
-   public bbG b(int inputIndex) {
+   public synchronized bbG b(int inputIndex) {
       this.ensureNotClosed();
       return this.wrapper.c(inputIndex);
    }
 
    @Override
-   public int d() {
+   public synchronized int d() {
       this.ensureNotClosed();
       return this.wrapper.f();
    }
 
    @Override
-   public int a(String opName) {
+   public synchronized int a(String opName) {
       this.ensureNotClosed();
       return this.wrapper.d(opName);
    }
 
    @Override
-   public bbG a(int outputIndex) {
+   public synchronized bbG a(int outputIndex) {
       this.ensureNotClosed();
       return this.wrapper.a(outputIndex);
    }
 
    @Override
-   public Long a() {
+   public synchronized Long a() {
       this.ensureNotClosed();
       return this.wrapper.h();
    }
@@ -125,17 +131,19 @@
    /**
     * Package-private and not part of the implemented interface.
     */
-   int getSignatureCount() {
+   synchronized int getSignatureCount() {
       this.ensureNotClosed();
       return this.wrapper.i();
    }
 
    /**
     * Copies the field to a local before the null test and sets it to null after close(), so a
-    * second call sees null and does nothing.
-    */
-   @Override
-   public void close() {
+    * second call sees null and does nothing. Waits for a forwarding call that is running on
+    * another thread, so the wrapper is never released underneath it; this can take as long as a
+    * whole inference.
+    */
+   @Override
+   public synchronized void close() {
       NativeInterpreterWrapper current = this.wrapper;
       if (current != null) {
          current.close();
@@ -213,7 +221,9 @@
 
    /**
     * Runs close during garbage collection; the finally block makes sure Object.finalize still runs
-    * even if close throws.
+    * even if close throws. Because close synchronizes on this object, the object stays reachable
+    * while a forwarding method holds the monitor, so this cannot release the wrapper during a call
+    * made through the last reference.
     */
    @Override
    protected void finalize() throws Throwable {
